When the department data comes back without a monthly task, the task line shows the server's message in red after the label. If that message is missing or blank, the line shows the label followed by the word "null", or the label on its own. A success response with no department data crashes the screen. The screen should keep such responses from showing these broken lines.

The post-execute callback treats a result of 1 as success. It reads the `DepartmentTaskData` from the request, makes the three text views visible and then calls `depart.isTaskSetup()`. Nothing checks that `depart` is non-null. A success code with no data payload therefore throws a NullPointerException inside the callback, and that happens right after the views have been made visible. The assignment that clears `departTadkRequestTask` comes after this branch, so a crash there would also skip it.

In `displayTaskNumForNotSet`, the red span is built with the label-length trick. The label is formatted with two empty arguments, `start` is its length, and `retMsg` is appended. `StringBuilder.append(String)` with null appends the four characters "null". Take a label of 6 characters and a null message. Today the line reads the label plus "null", with a red span from 6 to 10. With an empty message, `start` and `end` are both 6. The span is empty and the user sees a bare label with nothing after it. Neither case tells the user anything useful.

For a missing payload, I keep the visibility change and the display call inside a `depart != null` check. On the first fetch the figures then stay hidden, just as they do for a failed result. After a refresh they keep their previous values. This matches the existing comment that non-success results leave the views untouched, and I widen that comment to cover missing data. The clearing of `departTadkRequestTask` stays outside the check, so the next `requestPreCheck` still passes. I prefer this to inventing a placeholder text, because there is no string resource for one and the screen already uses "hidden" as its state for "no figures".

For a missing or blank message, the balance line is still filled as before, since it does not depend on the message. The task line is then hidden along with the rate line, instead of showing a bare or "null" label. Blank means null, or a string that is empty after trimming. When a message is present it is appended exactly as today, untrimmed, so the span positions for real messages do not change. With the 6-character label and the message "none", the line still reads label plus "none" and the span still runs from 6 to 10. I do not touch `displayTaskNum`, because its percentage comes from the data object and not from free server text.

There is one subtlety. After an earlier successful fetch with a task set, `tvTask` is visible. A later response with no task and no message now hides it. The next good response makes it visible again, because the callback calls `Utils.setVisible` on all three views before either display method runs. Tests should cover three cases. A success with a null payload must not crash and must leave the views hidden on first load. A not-set response with a null or whitespace-only message must show the balance and hide both the task and rate lines. A not-set response with a real message must render exactly as before.

@@ -91,15 +91,17 @@
 				
 				@Override
 				public void onPostExecute(Integer result, ExtendsRequest request) {
-					// Only a result of 1 counts as success; any other value leaves the views
-					// untouched.
+					// Only a result of 1 counts as success; any other value, or a success without
+					// department data, leaves the views untouched.
 					if (result == 1) {
 						DepartmentTaskData depart = ((DepartmentTaskRequest)request).getDepartmentTaskData();
-						Utils.setVisible(tvBalance, tvTask, tvRate);
-						if (depart.isTaskSetup()) {
-							displayTaskNum(depart);
-						} else {
-							displayTaskNumForNotSet(request.getRetMsg(), depart);
+						if (depart != null) {
+							Utils.setVisible(tvBalance, tvTask, tvRate);
+							if (depart.isTaskSetup()) {
+								displayTaskNum(depart);
+							} else {
+								displayTaskNumForNotSet(request.getRetMsg(), depart);
+							}
 						}
 					}
 					// Cleared on every outcome so that the next requestPreCheck passes.
@@ -111,12 +113,19 @@
 	
 	/**
 	 * Used when no monthly task is set: the balance line is filled as in displayTaskNum, the
-	 * server's message follows the task label in red, and the rate line is hidden.
+	 * server's message follows the task label in red, and the rate line is hidden. When the
+	 * message is missing or blank, the task line is hidden as well.
 	 */
 	private void displayTaskNumForNotSet(String retMsg, DepartmentTaskData depart) {
 		GlobalData gdata = MainApp.getInstance().getGlobalData();
 		tvBalance.setText(getString(R.string.str_trans_depart_balance, gdata.getUserData().getDNAME(), 
 				depart.getDepartmentBalance(), gdata.getUserData().getUnit(this), gdata.getUserData().getCurrency(this)));
+		if (retMsg == null || retMsg.trim().length() == 0) {
+			// Nothing explains the missing task; a bare label or a literal "null" would only
+			// confuse, so the task line goes away together with the rate line.
+			Utils.setGone(tvTask, tvRate);
+			return;
+		}
 		// Formatting with two empty arguments leaves only the label, whose length is where the red
 		// span starts; e.g. a 6-character label and a 4-character message give a span from 6 to
 		// 10.
